Building the bottom sheet does more window work than it needs. The constructor re-fetches the window and decor view roughly a dozen times. It also pushes the window parameters through two separate attribute updates, one for the layout fields and one for the animation. Since a fresh dialog is built every time a sheet is shown, setup should apply everything in one pass. Appearance and behaviour must stay exactly as they are today.

Today the constructor reads `getWindow()` into a local `window`, but only uses that local once, to fetch the layout params. After that it goes back to `getWindow()` for every later step. The `setAttributes` block calls it twice, the animation block twice, and the two decor-view blocks three times each. Counting the first read, that is 11 window lookups and 4 `getDecorView()` calls for a single dialog. More costly than the lookups is the ordering. `setAttributes(lp)` dispatches an attribute change, and then `setWindowAnimations` writes the animation into the same attributes and dispatches a second change. Every bottom sheet is created fresh in its constructor, so this cost is paid on every sheet shown.

The plan is to do all the window work inside one `if (window != null)` block that uses the local. The gravity, width, margin and animation resource are all written into the same `WindowManager.LayoutParams`. Then `window.setAttributes(lp)` is called once. Setting `lp.windowAnimations` directly is what `setWindowAnimations` does internally before it dispatches, so the final params are the same and only one change notification goes out. The decor view is fetched once into a local `View`, which needs the `android.view.View` import, and it gets both the minimum width and the zero padding. I keep a null check on the decor view so the guarded behaviour matches today. The separate `lp != null` checks go away because the params now come from a window already known to be non-null. I considered keeping the one-step-per-block shape and only swapping `getWindow()` for `window`. That would still leave the double attribute dispatch, which is the part most worth removing.

On edge cases: with a null window, the old code skipped every step except that none of its guards applied `setAttributes` to null params. The new block skips everything, which gives the same visible result. Nothing outside the block changes. Cancel-on-touch-outside and the two button listeners still run after the window setup in the same order. The comment about the edited params taking effect only through `setAttributes` is reworded so it stays true now that the animation also goes through that call.

A concrete case is a 1080 px wide screen. Both old and new code give the decor view a minimum width of 1080 and padding of 0,0,0,0. The window ends up with gravity `BOTTOM`, width `MATCH_PARENT`, horizontal margin 0 and the `bottomShowDialogAnimation` style. The difference is in the work done. The old path makes 11 window lookups, 4 decor lookups and two attribute dispatches. The new path makes 1 window lookup, 1 decor lookup and one dispatch. The dispatch most likely ends in the dialog's attribute-changed callback, so that callback now runs once per construction instead of twice.

A test should build the dialog on a host activity and check the window attributes after construction. It should assert the gravity, the width, a horizontal margin of 0 and the expected `windowAnimations` resource. It should also check that the decor view's minimum width equals the display's `widthPixels` and that its padding is zero. Those assertions pin down that merging the animation into the single `setAttributes` call loses nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -43,36 +44,25 @@
         binding = LayoutBottomDialogBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
         Window window = getWindow();
-        // getWindow() may return null, so every window step is guarded; the edited params take
-        // effect only once they are passed to setAttributes.
-        WindowManager.LayoutParams lp = null;
+        // getWindow() may return null, so all window setup is skipped in that case. The edited
+        // params, the animation included, take effect through a single setAttributes call so the
+        // window is notified of the change once rather than once per setter.
         if (window != null) {
-            lp = window.getAttributes();
-        }
-        if (lp != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
             lp.gravity = Gravity.BOTTOM;
-        }
-        if (lp != null) {
             // The window spans the whole screen width.
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        }
-        if (lp != null) {
             // horizontalMargin is a fraction of the screen width, so 0 leaves no side gap.
             lp.horizontalMargin = 0;
-        }
-        if (getWindow() != null) {
-            getWindow().setAttributes(lp);
-        }
-        if (getWindow() != null) {
-            getWindow().setWindowAnimations(R.style.bottomShowDialogAnimation);
-        }
-        if (getWindow() != null && getWindow().getDecorView() != null) {
-            // A decor minimum equal to widthPixels, e.g. 1080 on a 1080 px wide screen, keeps
-            // narrow content from shrinking the sheet.
-            getWindow().getDecorView().setMinimumWidth(activity.getResources().getDisplayMetrics().widthPixels);
-        }
-        if (getWindow() != null && getWindow().getDecorView() != null) {
-            getWindow().getDecorView().setPadding(0, 0, 0, 0);
+            lp.windowAnimations = R.style.bottomShowDialogAnimation;
+            window.setAttributes(lp);
+            View decorView = window.getDecorView();
+            if (decorView != null) {
+                // A decor minimum equal to widthPixels, e.g. 1080 on a 1080 px wide screen, keeps
+                // narrow content from shrinking the sheet.
+                decorView.setMinimumWidth(activity.getResources().getDisplayMetrics().widthPixels);
+                decorView.setPadding(0, 0, 0, 0);
+            }
         }
         setCanceledOnTouchOutside(true);
         binding.tvCancel.setOnClickListener(new BottomClickListener(this, 1));
